The mob tests tie spawn eggs to entity types only by counting. One test expects 22 eggs, another expects 22 textured entity types, and a comment says the two numbers match. Two eggs for the same mob, together with a mob that has no egg, would leave both counts at 22 and still pass. An egg whose path does not end in "_spawn_egg" is not caught either. I want the tests to match eggs, non-projectile entity types and textured renderers by name, and to report which mob lacks an egg or which egg points at the wrong kind of entity. The existing count checks should stay.

Today the spawn egg test walks the public fields of MinecraftExpansionModModItems and skips every value that is not a SpawnEggItem. For each egg it bumps an int counter and derives a name by calling replace("_spawn_egg", "") on the registry path. At the end it asserts that the counter equals 22, and a comment says this is the same number as the textured entity types in the renderer test. The renderer test keeps two int counters, projectiles and textured, and asserts 7 and 22. Neither test checks that the names behind those numbers are the same set.

That leaves a real hole. Say two fields both hold eggs whose paths reduce to "termite" and no egg exists for some other mob. The egg loop still counts 22. Both termite eggs spawn a termite, so assertSame against the registry lookup passes twice. The renderer test still counts 22 textured types. Everything is green, yet one mob cannot be placed from the creative inventory. The name derivation is also loose. A path like "jellyfish_egg" goes through replace unchanged and becomes the name "jellyfish_egg". The lookup with new ResourceLocation("minecraft_expansion_mod", name) then probably falls back to the registry's default entity type, so the assertSame fails with a message that points at the wrong cause.

My first idea was to keep the counters and add a few lines to the egg loop, but three checks need the same egg list: the spawn test, the renderer test and a new dedicated test. So I am pulling the field walk into a private static helper, eggs(). It returns a LinkedHashMap from derived name to SpawnEggItem, filled in field order, so the spawn test visits eggs in the same order as before. While it fills the map it asserts that each path ends in "_spawn_egg" and that the namespace is "minecraft_expansion_mod". It also asserts that put returns null, which means no two eggs reduce to the same name. A duplicate now fails inside the helper, with the egg's path as the message.

The second helper, modTypes(boolean misc), walks FMLLoader.modEntries(ForgeRegistries.ENTITIES) the same way the renderer and fire immunity tests already do. It returns a TreeSet of paths for the types whose category equals MobCategory.MISC (when misc is true) or differs from it (when misc is false). The renderer test's comment already splits the mod's types on exactly that line: MISC types are item-drawn projectiles and everything else carries a texture. Inside the walk I also assert the namespace, because the sets hold paths only. Two namespaces sharing a path would otherwise collapse into one entry without anyone noticing.

With these helpers the spawn egg test loops over eggs().entrySet() instead of the fields, and takes name and egg from the entry. Everything inside the loop stays as it is: the before/after entity diff, the position check, attributes, goals, MobType and the three sounds. At the end the int counter becomes the map's size, and the assertEquals(22, ...) stays. I then add assertEquals(modTypes(false), eggs.keySet()), and I rewrite the comment to say that the eggs match the non-MISC types by name. The comparison works across a TreeSet and a LinkedHashMap key set because both are AbstractSet-based and compare by membership.

In the renderer test the two int counters become TreeSets of paths. The increments become add calls, and the final asserts compare 7 and 22 against the sizes, so those bounds are kept unchanged. After them I add a check that the textured set equals the egg key set. The test is already the one place that looks at every non-MISC type's renderer and texture file, so it is a natural place to state that those types are exactly the ones an egg brings into the world. Calling eggs() means the method now has to declare throws ReflectiveOperationException, just as the spawn test does. eggs() itself only declares IllegalAccessException, which is a subclass.

The set equality alone fails with a dump of two 22-element sets, which is hard to read. So I am also adding a dedicated test that checks one name at a time. For each egg name it asserts that the name is not among the projectile types and that it is among the mob types, with messages "x egg names a projectile" and "x egg names no mod mob". For each mob type it asserts that an egg exists, with "x has no spawn egg". It then repeats the 7 and 22 sizes so that the split itself is pinned down. I check membership in the sets rather than asking ForgeRegistries.ENTITIES whether a value exists, because that registry probably returns a default type for unknown names rather than null. A null check there would prove nothing.

I considered keeping the field loop in the spawn test and building a set of names next to the counter. That fixes one test but leaves the renderer test comparing counts, and the dedicated test would need its own copy of the loop. A single helper keeps one definition of what counts as an egg and what name it stands for. That matters more than saving a few lines. The helper also keeps the old loop's behaviour of skipping non-egg fields, and like the old loop it assumes every field is static, since field.get(null) would throw on an instance field.

Now two concrete inputs under the present and the new lines. Take the duplicate case: fields for "termite_spawn_egg" twice, no egg for "jellyfish", 22 egg fields in total. Today the egg counter reaches 22 and assertEquals(22, eggs) passes. The renderer test counts 22 textured types, and nothing fails. With the new lines eggs() fails on the second put with the message "termite_spawn_egg" before any mob is spawned. If that duplicate were fixed by removing the field, the dedicated test would fail with "jellyfish has no spawn egg".

Second input: an egg registered as "jellyfish_egg". Today the name becomes "jellyfish_egg", the lookup probably yields a default type, and the assertSame fails with "jellyfish_egg", which reads as a spawning problem. Under the new lines the endsWith assertion in eggs() fails with the field name and the path, which points straight at the registration.

Some edge cases remain. The new assertions tighten existing ones and loosen nothing. Every assertion in the old spawn loop still runs for every egg, and the 22 and 7 counts remain. The egg order is field order because of the LinkedHashMap, so the shared level fills with mobs in the same sequence as before. The positions in the before/after diff still see exactly one new entity per egg. Sounds, goals and armour are untouched, and the warden and fire immunity tests do not change.

The imports need LinkedHashMap and TreeSet. Field, Method, SpawnEggItem and MinecraftExpansionModModItems all stay in use, Field now inside the helper. The comment above the old 22 assertion becomes false once the check is by name, so I rewrite it. The renderer test's comment that the 7 and 22 together cover every mod entity type remains true and stays.

What the tests now pin down is a one-to-one pairing. Every non-MISC mod entity type has exactly one spawn egg named after it. No egg names a projectile. Every egg path has the "_spawn_egg" suffix in the mod's namespace. And the set of textured renderer types is exactly the set of egg names.

@@ -13,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,13 +71,11 @@
 		Player player = new Player(level);
 		BlockPos ground = new BlockPos(3, 64, 5);
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		int eggs = 0;
-		for (Field field : MinecraftExpansionModModItems.class.getFields()) {
-			if (!(field.get(null) instanceof SpawnEggItem egg))
-				continue;
-			eggs++;
+		Map<String, SpawnEggItem> eggs = eggs();
+		for (Map.Entry<String, SpawnEggItem> entry : eggs.entrySet()) {
 			// An egg at path x_spawn_egg must spawn the entity type registered as x.
-			String name = egg.getRegistryName().m_135815_().replace("_spawn_egg", "");
+			String name = entry.getKey();
+			SpawnEggItem egg = entry.getValue();
 			List<Entity> before = entities(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			// The click hits the top face of the block at (3, 64, 5), so the mob is expected one
@@ -110,18 +110,36 @@
 			assertSame(type, mob.m_6336_(), name);
 			assertEquals(3, sounds(mob).size(), name);
 		}
-		// 22 eggs, the same number as the textured entity types in the renderer test.
-		assertEquals(22, eggs);
-	}
-
-	@Test
-	void everyEntityTypeRendersFromTheBakedLayersWithAShippedTexture() {
+		// 22 eggs, one for each mod entity type outside MISC, matched by name rather than by
+		// count.
+		assertEquals(22, eggs.size());
+		assertEquals(modTypes(false), eggs.keySet());
+	}
+
+	@Test
+	void everyMobTypeHasExactlyOneEggAndNoProjectileHasOne() throws ReflectiveOperationException {
+		Map<String, SpawnEggItem> eggs = eggs();
+		Set<String> mobs = modTypes(false), projectiles = modTypes(true);
+		// eggs() already fails on two eggs for one name, so each check below names the single
+		// egg or type at fault.
+		for (String name : eggs.keySet()) {
+			assertFalse(projectiles.contains(name), name + " egg names a projectile");
+			assertTrue(mobs.contains(name), name + " egg names no mod mob");
+		}
+		for (String name : mobs)
+			assertTrue(eggs.containsKey(name), name + " has no spawn egg");
+		assertEquals(7, projectiles.size());
+		assertEquals(22, mobs.size());
+	}
+
+	@Test
+	void everyEntityTypeRendersFromTheBakedLayersWithAShippedTexture() throws ReflectiveOperationException {
 		assertEquals(19, ForgeHooksClient.getLayerDefinitions().size());
 		for (Map.Entry<ModelLayerLocation, ?> layer : ForgeHooksClient.getLayerDefinitions().entrySet())
 			assertEquals("minecraft_expansion_mod", layer.getKey().m_171123_().m_135827_(), layer.getKey().toString());
 		Map<EntityType<?>, EntityRenderer<?>> renderers = FMLLoader.createEntityRenderers();
 		ServerLevel level = new MinecraftServer().m_129783_();
-		int projectiles = 0, textured = 0;
+		Set<String> projectiles = new TreeSet<>(), textured = new TreeSet<>();
 		for (ResourceLocation name : FMLLoader.modEntries(ForgeRegistries.ENTITIES)) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 			@SuppressWarnings("unchecked")
@@ -131,16 +149,18 @@
 			// and 22 below together cover every mod entity type.
 			if (type.m_20674_() == MobCategory.MISC) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, name.toString());
-				projectiles++;
+				projectiles.add(name.m_135815_());
 			} else {
 				ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
 				// The texture location must exist as src/main/resources/assets/<namespace>/<path>.
 				assertTrue(Files.isRegularFile(Path.of("src/main/resources/assets", texture.m_135827_(), texture.m_135815_())), name + " " + texture);
-				textured++;
+				textured.add(name.m_135815_());
 			}
 		}
-		assertEquals(7, projectiles);
-		assertEquals(22, textured);
+		assertEquals(7, projectiles.size());
+		assertEquals(22, textured.size());
+		// Every textured type is one a spawn egg brings into the world, and no projectile is.
+		assertEquals(eggs().keySet(), textured);
 	}
 
 	@Test
@@ -206,6 +226,33 @@
 		}
 	}
 
+	// Every SpawnEggItem field of the items class, keyed by the entity name its path x_spawn_egg
+	// stands for, in field order. Two eggs for the same name fail here.
+	private static Map<String, SpawnEggItem> eggs() throws IllegalAccessException {
+		Map<String, SpawnEggItem> eggs = new LinkedHashMap<>();
+		for (Field field : MinecraftExpansionModModItems.class.getFields()) {
+			if (!(field.get(null) instanceof SpawnEggItem egg))
+				continue;
+			String path = egg.getRegistryName().m_135815_();
+			assertEquals("minecraft_expansion_mod", egg.getRegistryName().m_135827_(), field.getName());
+			assertTrue(path.endsWith("_spawn_egg"), field.getName() + " " + path);
+			assertNull(eggs.put(path.replace("_spawn_egg", ""), egg), path);
+		}
+		return eggs;
+	}
+
+	// Paths of the mod entity types whose category is MISC when misc is true, and of all the
+	// others when it is false.
+	private static Set<String> modTypes(boolean misc) {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation name : FMLLoader.modEntries(ForgeRegistries.ENTITIES)) {
+			assertEquals("minecraft_expansion_mod", name.m_135827_(), name.toString());
+			if ((ForgeRegistries.ENTITIES.getValue(name).m_20674_() == MobCategory.MISC) == misc)
+				names.add(name.m_135815_());
+		}
+		return names;
+	}
+
 	private static List<Entity> entities(ServerLevel level) {
 		List<Entity> list = new ArrayList<>();
 		level.m_8583_().forEach(list::add);
